The EPUB bookmark list shows every bookmark the reader has saved, and there is no way to narrow it down. In a book with many bookmarks the user has to scroll through the whole list to find the one they want. The list should support the platform's standard list filtering: given a typed query, it shows only the bookmarks whose visible label (chapter entry plus bookmark title) contains that text, ignoring case. An empty query shows everything again. Tapping a row in a filtered list must still open the bookmark that row shows.

The adapter is a plain BaseAdapter over an ArrayList<Object> of BookmarkBean items. It uses the caller's list directly. getCount and getItem read from itemList, and getView builds each row's text inline. It looks up a TocBean in Common.tocContents, keyed by the chapter id when the host is EpubReaderActivity and by the page number otherwise, then joins that entry's key to the bookmark's title name with " - ". Nothing lets a caller restrict which bookmarks are shown. The adapter does not implement Filterable, so it cannot be hooked to a search field or to a ListView's text filter.

The natural fit is to make the adapter implement android.widget.Filterable and return a Filter subclass. That is the contract ListView and text watchers already expect, so callers can filter with getFilter().filter(query) without any new API. I considered a custom "setQuery" method that rebuilds the list on the UI thread. It would work, but it duplicates what Filter already provides: background matching and a single publish step on the main thread.

To filter, I have to keep two lists. A new allItems field holds the full list the caller passed in, and itemList becomes the list currently displayed. At construction both point to the same ArrayList, so an unfiltered adapter behaves exactly as it does now. getCount, getItem and getView keep reading itemList, and itemList and allItems are the same object until a filter runs. This matters for both call sites. EpubReaderActivity and TechmaxActivity take the clicked bean from adapter.getItem(position). Because getItem reads the displayed list, a click in a filtered list returns the bookmark under the finger and not the one at the same index in the full list. When the query is cleared, publishResults sets itemList back to allItems, the caller's original list, so any later changes the caller makes to that list and announces with notifyDataSetChanged show up as before.

The text to match against should be exactly what the user sees, or the filter will feel wrong. So I move the label construction out of getView into a private getLabel(BookmarkBean). getView and the filter both call it, and the two can no longer drift apart. The comment about the lookup key, page number for the fixed-layout reader and chapter for the reflowable one, moves with the code it describes. The comment that says the key is joined to the title with " - " stays true.

Matching is a case-insensitive substring test. Both the label and the trimmed query are lowercased with Locale.getDefault(), so the folding follows the user's language rather than a fixed locale. That needs a java.util.Locale import, and android.widget.Filter and Filterable are imported as well. A null query, or one that is empty after trimming, returns allItems unchanged with its count, which restores the full list. The filter is created once and cached in a field, as the Filterable convention expects, so repeated getFilter calls share one pending-request queue.

Here is an example. Say Common.tocContents maps chapter 1 to a TocBean keyed "Introduction" and chapter 4 to one keyed "Loops", and the reflowable reader has two bookmarks: chapter 1 titled "setup" and chapter 4 titled "while vs for". Today the list always shows both rows, "Introduction - setup" and "Loops - while vs for", and there is nothing to type into. After the change, filtering with "LOOP" lowercases to "loop", matches only the second label, and leaves one row. getItem(0) then returns the chapter 4 bean. Filtering with "  " trims to empty and brings both rows back, in their original order because allItems is never reordered.

A few edge cases. performFiltering runs on a worker thread and iterates allItems, so a caller that changes its list while a filter is in flight could race with it. In the two reader activities the list is built before the dialog opens and is probably not changed while the user types, but that still has to be checked if deletion from the dialog is ever added. getLabel has the same dependency on Common.tocContents as the current getView: an out-of-range chapter id or page number fails the same way it does today. Filtering touches only bookmarks that are already displayable, so it adds no new failure mode there. publishResults casts results.values back to ArrayList<Object>. That is safe because both branches of performFiltering store an ArrayList<Object>, and the unchecked cast warning is suppressed locally.

Nothing outside the adapter has to change for existing behaviour to hold. Both activities construct it with the same two arguments and read beans back through getItem. A screen that wants search only needs to call getFilter().filter on the adapter it already holds.

A test should pin down several things. An adapter that has never been filtered returns the caller's list contents in order with the same count. A query matches on the TOC key as well as on the bookmark title, ignoring case. getItem after filtering returns the matching bean, not the bean at that index in the full list. Clearing the query restores the complete list and makes itemList the caller's list object again. For the label itself, getView must still produce "key - title" for both the EpubReaderActivity host (chapter-based lookup) and any other host (page-based lookup).

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minodex.techmax.activity.EpubReaderActivity;
@@ -16,18 +18,25 @@
 import com.techmaxbooks.techmax.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists EPUB bookmarks, each row labelled from the table of contents and the bookmark's title.
+ * The list can be narrowed through getFilter() to rows whose label contains a query, ignoring case.
  */
-public class BookmarkAdapterEpub extends BaseAdapter{
+public class BookmarkAdapterEpub extends BaseAdapter implements Filterable{
 	public Activity context;
 	public LayoutInflater inflater;
+	// The bookmarks currently shown; the same list as allItems until a filter narrows it.
 	ArrayList<Object> itemList;
+	// Every bookmark the caller passed in, whatever the current filter.
+	ArrayList<Object> allItems;
+	private Filter filter;
 	
 	public BookmarkAdapterEpub(Activity aContext, ArrayList<Object> aItemList){
 		this.context = aContext;
 		itemList = aItemList;
+		allItems = aItemList;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -65,13 +74,53 @@
 		BookmarkBean bean = (BookmarkBean)itemList.get(position);
 		
 		AELUtil.log("The Common TOC content value"+bean.getPagenumber()+"---"+bean.getTitlename());
+		holder.title.setText(getLabel(bean));
+		
+		return convertView;
+	}
+	
+	private String getLabel(BookmarkBean bean){
 		// The lookup key into Common.tocContents is the bookmark's page number (a page of the
 		// fixed-layout reader is one TOC entry), or its chapter in the reflowable reader, whose
 		// page numbers count within the chapter. Its key is joined to the title with " - ".
 		int toc = context instanceof EpubReaderActivity ? bean.getChapterid() : bean.getPagenumber();
-		holder.title.setText(((TocBean)Common.tocContents.get(toc)).getKey()+" - "+bean.getTitlename());
+		return ((TocBean)Common.tocContents.get(toc)).getKey()+" - "+bean.getTitlename();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new BookmarkFilter();
+		return filter;
+	}
+	
+	private class BookmarkFilter extends Filter{
 		
-		return convertView;
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for(Object item : allItems){
+				if(getLabel((BookmarkBean)item).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemList = (ArrayList<Object>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class ViewHolder{
